The ad video always fills the whole ad view, whatever its own shape. The picture surface is stretched to the view, so a 4:3 ad on a 16:9 screen looks squashed, and a landscape ad in a portrait layout is distorted even more. Ads should keep their own aspect ratio. The picture should be as large as fits, centred, with even bars on the two free sides. Until the video's size is known, and for a stream without a picture, the surface should stay full-size as it is today. Playback, time reporting and the plugin page stay as they are.

Today init adds the SurfaceView with LayoutParams of MATCH_PARENT by MATCH_PARENT, and nothing ever changes those params. MediaPlayer scales the decoded frames to whatever surface it is given. So the picture always takes the full size of this RelativeLayout, and its aspect ratio is the view's, not the video's. Nothing in the class tracks the video's dimensions: playAd sets only a prepared listener and an error listener on the AMMediaPlayer, so the size the player learns from the stream never reaches the layout.

The fix has two halves. First, learn the video size. Second, shape the surface to it. For the first half MediaPlayer already has OnVideoSizeChangedListener. It fires once the stream's size is known, usually around prepare, and again if the stream changes resolution. AMMediaPlayer is probably a MediaPlayer subclass, because the file already calls setDataSource, prepareAsync, setDisplay and setVolume on it and hands it MediaPlayer.OnPreparedListener and OnErrorListener. So setOnVideoSizeChangedListener can be registered next to the other two listeners in playAd.

The report is not applied straight away. It is posted through mHandler, which is bound to the main looper, so requestLayout always runs on the UI thread whatever looper the player delivers its events on. A posted report can outlive its player: stopAd may run, or a later playAd may install a new player, before the runnable executes. So the runnable compares the captured final player with mAdPlayer and drops the report if they differ. That is the same local-capture pattern the prepared listener already uses.

The sizes go into two new fields, mVideoWidth and mVideoHeight, with 0 meaning unknown. A small private setter stores them and calls requestLayout only when they actually change. A repeated identical report therefore does not trigger a needless layout pass.

For the second half I considered two options. One is to set new LayoutParams from the size callback. The other is to recompute the surface size wherever the view is measured. Doing it only in the callback misses the other trigger, which is the view itself changing size, for example on rotation or a resized host layout. Then I would also need onSizeChanged, and a requestLayout from inside a layout pass. Overriding onMeasure covers both cases in one place. The override reads the available width and height from the measure specs. It writes the fitted width and height straight into the surface's existing LayoutParams object and then calls super.onMeasure, so RelativeLayout measures the surface at that size. It writes the fields directly rather than calling setLayoutParams, so it never requests another layout from inside measure. In init the surface's params also get the CENTER_IN_PARENT rule, so the smaller surface sits in the middle and the bars are even on both sides. While the params are MATCH_PARENT the rule changes nothing, so before a size is known the surface is exactly what it is today.

The fit itself compares the two aspect ratios by cross-multiplication in long arithmetic, with no float division. If mVideoWidth times availableHeight is greater than availableWidth times mVideoHeight, the video is wider than the view. The surface then takes the full width, and the height is availableWidth times mVideoHeight divided by mVideoWidth. Otherwise it takes the full height, and the width is scaled the same way. Equal ratios fall into the second branch and give exactly the available size, so a matching video still fills the view with no one-pixel bar from rounding.

For an example, take a 1920 by 1080 view and a 640 by 480 ad. Under the present lines the surface is 1920 by 1080 and the picture is stretched horizontally by a third. Under the new lines, 640 times 1080 is 691200, which is not greater than 1920 times 480 (921600). So the height stays 1080 and the width becomes 1080 times 640 over 480, which is 1440. That leaves a 240-pixel bar on each side. A 1280 by 720 ad in the same view gives 1382400 on both sides of the comparison, so the second branch yields 1080 high and 1920 wide, the same as today.

A portrait case shows the other branch. In a 1080 by 1920 view a 1280 by 720 ad gives 2457600 against 777600. The video is wider, so the surface is 1080 wide and 1080 times 720 over 1280 = 607 high, centred vertically. Today the same ad would be stretched to the full 1920 height.

Then the edge cases. MediaPlayer reports 0 by 0 for a stream with no picture, and the fields are 0 before any report. If either video dimension is not positive, the params go back to MATCH_PARENT, which is the present behaviour. The same fallback applies when a measure spec carries a size of 0, as an UNSPECIFIED spec may, so the division never works against a missing bound. The fitted values are never negative, so they cannot collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2). A fitted 0 for an extreme ratio is simply an exact zero size. The products are formed in long, so large dimensions cannot overflow an int before the division.

Between ads the size has to be forgotten, or the next ad would first show in the previous ad's shape. stopAd already clears mAdPlayer, and the caller always runs it before the next playAd. So stopAd also resets the size to 0 by 0 through the setter, which requests a layout that returns the surface to full size. destroy goes through stopAd, so it gets the same reset. The comment in stopAd that lists what clearing the field does is extended to say this.

The area outside the fitted picture now shows whatever lies behind the surface: this view's own background and the plugin page above it. I leave the background alone. The page is inflated over the video and may rely on what shows through it, and the task asks only for the video's proportions. The picture and the page keep their z-order, because the surface is still the first child.

Other parts of the file have to follow. The header comment says init adds a full-size SurfaceView, which is now only true until the size is known, so it needs rewording. The class Javadoc should say that the picture keeps the video's aspect ratio. Callers see no change in any signature: init, playAd, the pause, resume, stop and volume methods, and the time getters all keep their behaviour. No new public API is needed, because the fitting is automatic.

A test should pin down the fit arithmetic and the resets. For 640 by 480 in 1920 by 1080 the surface should measure 1440 by 1080. For 1280 by 720 it should be 1920 by 1080, and for 1280 by 720 in 1080 by 1920 it should be 1080 by 607. A 0 by 0 report should leave it full-size, and after stopAd the surface should measure full-size again. A size report delivered after stopAd, or from a replaced player, must not change the surface.

@@ -1,6 +1,8 @@
 /*
- * Hosts one ad session's view. init adds a full-size SurfaceView and then inflates the plugin page
- * layout over it, and playAd creates a fresh AMMediaPlayer for each ad. The surface callbacks and
+ * Hosts one ad session's view. init adds a centred SurfaceView and then inflates the plugin page
+ * layout over it, and playAd creates a fresh AMMediaPlayer for each ad. The surface stays full-size
+ * until the player reports the video's size, and is then fitted to the video's aspect ratio on each
+ * measure pass, so the picture is letterboxed instead of stretched. The surface callbacks and
  * playAd meet through mAdSurfaceHolder, so the player gets a display whichever of the two comes
  * first. While an ad runs, a main-thread runnable reports its time to the listener. stopAd cancels
  * that runnable and releases the player, and destroy also releases the page.
@@ -27,7 +29,8 @@
 
 /**
  * The ad surface: the HDK plugin page of R.layout.ad_frame, and under it the picture of the ad
- * video that an AMMediaPlayer plays. Times given out are in seconds.
+ * video that an AMMediaPlayer plays. The picture keeps the video's aspect ratio: it is as large as
+ * fits in the view and centred, with even bars on the two free sides. Times given out are in seconds.
  */
 public class AMVideoAdDisplayView extends RelativeLayout implements SurfaceHolder.Callback {
 	private static final String LOG_TAG = AMConstants.LOG_TAG_PREFIX + AMVideoAdDisplayView.class.getSimpleName();
@@ -37,6 +40,13 @@
 	private SurfaceHolder mAdSurfaceHolder; // set while the surface exists
 	private AMMediaPlayer mAdPlayer;
 	private AMVideoAdDisplayViewListener mListener;
+
+	/**
+	 * Size in pixels of the current ad video, 0 while unknown or when the stream has no picture.
+	 * onMeasure fits the surface to it; while either is 0 the surface fills the view.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	/**
 	 * Bound to the main looper, so the time updates and the listener calls run on the UI thread.
@@ -67,7 +77,11 @@
 		// page draws over the video.
 		mAdSurfaceView = new SurfaceView(getContext());
 		mAdSurfaceView.getHolder().addCallback(this);
-		addView(mAdSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// It starts full-size. Once the video size is known, onMeasure shrinks it to the video's
+		// aspect ratio, and the centring rule keeps the bars even on both sides.
+		LayoutParams surfaceParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		surfaceParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mAdSurfaceView, surfaceParams);
 
 		LayoutInflater.from(getContext()).inflate(R.layout.ad_frame, this, true);
 		mHdkPluginWebView = findViewById(R.id.hdk_plugin_webview);
@@ -105,6 +119,22 @@
 				return true;
 			}
 		});
+		player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, final int width, final int height) {
+				// Applied on the main thread, where the layout may be requested.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A report from a player that stopAd or a later playAd has replaced is
+						// dropped, so it cannot reshape the surface of another ad.
+						if (player == mAdPlayer) {
+							setVideoSize(width, height);
+						}
+					}
+				});
+			}
+		});
 		try {
 			player.setDataSource(url);
 			// Without a surface yet, surfaceCreated attaches the display later from
@@ -148,9 +178,12 @@
 			mAdPlayer.stop();
 			mAdPlayer.release();
 			// Clearing the field makes the time getters return 0, and makes pause, resume and
-			// volume do nothing until the next playAd.
+			// volume do nothing until the next playAd. It also drops any size report still queued
+			// for this player.
 			mAdPlayer = null;
 		}
+		// The next ad starts full-size again until its own size is reported.
+		setVideoSize(0, 0);
 	}
 
 	public void setAdVolume(float level) {
@@ -170,6 +203,46 @@
 		return (mAdPlayer != null && mAdPlayer.hasValidState()) ? mAdPlayer.getDuration() / 1000f : 0f;
 	}
 
+	/**
+	 * Stores the video size and asks for a new layout when it changed. 0 by 0 returns the surface
+	 * to full size.
+	 */
+	private void setVideoSize(int width, int height) {
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mAdSurfaceView != null) {
+			// The fields of the surface's own params are written directly, before RelativeLayout
+			// measures it, so no further layout is requested from inside this pass.
+			LayoutParams surfaceParams = (LayoutParams) mAdSurfaceView.getLayoutParams();
+			int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+			if (mVideoWidth <= 0 || mVideoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+				// Size unknown, no picture, or no bound to fit into: fill the view as before.
+				surfaceParams.width = LayoutParams.MATCH_PARENT;
+				surfaceParams.height = LayoutParams.MATCH_PARENT;
+			} else if ((long) mVideoWidth * availableHeight > (long) availableWidth * mVideoHeight) {
+				// The video is wider than the view: full width, bars above and below. For example,
+				// 1280x720 in 1080x1920 gives 1080x607.
+				surfaceParams.width = availableWidth;
+				surfaceParams.height = (int) ((long) availableWidth * mVideoHeight / mVideoWidth);
+			} else {
+				// The video is as wide or narrower: full height, bars at the sides. For example,
+				// 640x480 in 1920x1080 gives 1440x1080, and 1280x720 fills 1920x1080 exactly.
+				surfaceParams.height = availableHeight;
+				surfaceParams.width = (int) ((long) availableHeight * mVideoWidth / mVideoHeight);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void destroy() {
 		stopAd();
 		if (mHdkPluginWebView != null) {
